Looking up a header by name only ever gives one value. When a name occurs more than once, as Set-Cookie commonly does, the latest pair wins and the earlier values can only be found by walking all the pairs by hand. Callers should be able to ask for every value of a name, ignoring case and in stored order. The existing single-value lookup must keep its result.

The class comment describes a flat array with names at even and values at odd indexes, so nothing stops the same name from appearing in several pairs. The only lookup by name is getValue, and its own comment says what happens then: the search starts at the last name, steps back by two, and the latest pair wins. That is reasonable for headers where one value counts, but it loses information for repeatable ones. A caller who needs all of them has to iterate the pairs and repeat the case-insensitive comparison, which is easy to get wrong by reaching for plain equals.

Take an array holding Set-Cookie, a=1, Vary, Accept, set-cookie, b=2. It has six entries, so getValue starts at index 4, matches set-cookie regardless of case, and returns b=2 for Set-Cookie; a=1 is never reported. With the new getValues, the same name gives a list of a=1 followed by b=2. Asking it for Vary gives a list with the single element Accept, and asking for Host gives an empty list.

I am adding a separate method and leaving getValue's behaviour alone. Changing its return type would break callers, and joining the values into one string would be wrong for headers such as Set-Cookie, whose values may contain commas themselves. The new method walks forward, because the stored order is what a caller handling repeated headers expects, whereas getValue goes backwards to find the latest pair first. It uses size, nameAt and valueAt, so the index arithmetic stays in the helpers that the class comment already names for walking pairs, and it compares with equalsIgnoreCase so that both lookups agree on what a match is.

For no match I return an empty list and not null, so a caller can loop over the result directly. The list is wrapped as unmodifiable: it is a result collected at the time of the call, and letting someone add to it would suggest that the headers change too. An array without pairs needs no special case, since the loop simply does not run. A null name fails at the comparison as soon as there is a pair to compare, and I see no reason to give that a meaning of its own.

The class comment has to mention getValues both among the methods that walk pairs and in the remark on case, and the comment in getValue should point to it, because that is where a reader learns that earlier duplicates are skipped. Tests should pin down the six-entry example, including the order and the differently cased name, the empty result for an absent name, and the refusal to modify the list. One assertion that getValue still returns b=2 for that array guards the existing lookup.

@@ -1,13 +1,16 @@
 /*
  * Keeps header name/value pairs in one flat array, names at even and values at odd indexes;
- * nameAt, valueAt and size derive from that layout, and iterator and toString walk the pairs
- * through them. getValue matches names case-insensitively, while equals and hashCode compare the
- * raw array, so order and case matter there.
+ * nameAt, valueAt and size derive from that layout, and iterator, toString and getValues walk the
+ * pairs through them. getValue and getValues match names case-insensitively, while equals and
+ * hashCode compare the raw array, so order and case matter there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HeaderPairs implements Iterable, Removable {
 
@@ -19,12 +22,33 @@
     }
 
 
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in the order the pairs
+     * are stored. The list is empty when nothing matches, and it cannot be modified.
+     */
+    public final List<String> getValues(String name) {
+
+        List<String> values = new ArrayList<>();
+
+        int size = size();
+
+        for (int i = 0; i < size; i++) {
+
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                values.add(valueAt(i));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+
     public final String getValue(String name) {
 
         String[] namesAndValues = this.namesAndValues;
 
         // The search starts at the last name and steps back by two, so with duplicate names the
-        // latest pair wins; for six entries it starts at index 4.
+        // latest pair wins; for six entries it starts at index 4. getValues returns every match.
         int i = namesAndValues.length - 2;
 
         int i2 = ReloadIcons.progressionLastElement(i, 0, -2);
